Tidy up PageAdapter without changing what it does. onBindViewHolder works almost entirely on the holder's own container, so the steps for putting a page on screen sit apart from the class that owns that container. setPages sets a page's adapter and index by hand in two differently written loops, one of them driven by an explicit iterator. Each responsibility should be stated once, in the place it belongs, so that the binding order and the linking rules are easy to follow. Page indices, the order of binding steps and the public methods must stay as they are.

The adapter has two jobs, and both are spelled out more laboriously than they need to be. Binding empties the holder's container, asks the page for its view, pushes data into that view and adds it back with match-parent layout parameters. Linking tells each page which adapter it belongs to and at which index it sits, and undoes that for the pages being replaced. Nothing here is wrong in its results; the trouble is where the code lives and how often it says the same thing.

In onBindViewHolder, three statements reach through holder.pageContainer, and the local context variable exists only to carry something else taken from that container. The method uses the adapter itself for just two things: the superclass call and looking up the page at the given position. Everything after that concerns one holder and one page. That points to the holder as the right home for those steps, since it already keeps the container as a field. The adapter can then pick the page and hand it over in a single line.

In setPages, the pair setAdapter and setIndex appears twice, once with null and -1 and once with this and the page's position. The two values only make sense together: a page with an adapter but index -1, or the reverse, would be half linked. A small private helper taking the page, the adapter and the index states that pairing once. The first loop also uses an Iterator with hasNext and next although it never removes anything, so a for-each loop says the same in fewer lines and matches the loop below it.

The tempting further step is to replace pages.indexOf(page) with a running counter, which would save a search per page. I leave it alone because it gives different results. For a list holding A, B and A again, the present code sets A to 0, B to 1, and then A to 0 once more, because indexOf finds the first equal element. A counter would finish with A at 2. The comment in the loop describes this as the existing rule, and a tidy-up is no place to alter it. With the helper, the same list still yields 0, 1 and 0, and the comment stays next to the call it explains.

The order of the two loops also matters and has to survive. Take an adapter holding X and Y that is given Y and Z. Today X and Y are both set to a null adapter and -1, then Y is linked to this adapter at 0 and Z at 1, so only X ends up detached. The rewritten loops run in the same sequence and leave exactly those values. If unlinking came after linking, Y would wrongly finish detached. I also keep the check for a null mPages, as replacing it with an empty starting list would spread the change to the null check in getItemCount for little benefit.

For binding, the step order has to hold for a similar reason. The container is emptied before getView is called, because the page may return a view it has cached, and that view may still be sitting in this very container. Adding a view that already has a parent makes Android throw an IllegalStateException. The data push then happens before the view is added, on every bind. The holder's method keeps that sequence, along with both comments that explain it, and passes the same match-parent width and height.

There is one small shift in evaluation. The page lookup now happens before the container is emptied, because it is an argument to the holder's method. For any valid position this makes no difference. For an invalid one the list lookup still throws as before, only with the old view still in place. Likewise indexOf now runs just before setAdapter rather than just after it, which would matter only if page equality depended on the adapter; that is probably not so, though PageView is worth a glance to confirm it.

Callers need no changes. The two fragments that create this adapter use the no-argument constructor, and the route overview fragment calls setPages with its items; both keep working with the same signatures. The new helper is private and the holder's new method is package-private, so the public surface does not grow. The imports for Context and Iterator lose their last uses and should go as well.

A test should pin down the linking rules first: replacing X and Y with Y and Z leaves X at -1 and Y at 0, and a repeated page keeps its earlier index. For binding, it should bind two different pages to the same holder in turn and check that the container holds exactly one child, the second page's view. Binding the same page twice with a cached view should also succeed, with notifyUpdateData called both times. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -6,7 +6,6 @@
  */
 package com.valsaren.android.in_car.common;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,6 @@
 import com.valsaren.android.in_car.hud.poi_info.full_info.PoiInfoPageContainer;
 import com.valsaren.components.helpers.PagedGridAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PageAdapter extends PagedGridAdapter<PageAdapter.ViewHolder> {
@@ -25,19 +23,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Holders are recycled, so the previous page's view is removed first. This also clears
-        // that view's parent, so its page can reuse it.
-        holder.pageContainer.removeAllViews();
-
-        Context context = holder.pageContainer.getContext();
-
-        PageView pageView = mPages.get(position);
-        View view = pageView.getView(context);
-        // Data is pushed on every bind, including when getView returned the cached view.
-        pageView.notifyUpdateData(view);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.pageContainer.addView(view, lp);
+        holder.showPage(mPages.get(position));
     }
 
     @Override
@@ -56,25 +42,27 @@
         // Old pages are unlinked and given index -1, so their notifyDataChanged no longer reaches
         // this adapter.
         if (mPages != null) {
-            Iterator<PageView> it = mPages.iterator();
-
-            while (it.hasNext()) {
-                PageView page = it.next();
-                page.setAdapter(null);
-                page.setIndex(-1);
+            for (PageView page: mPages) {
+                linkPage(page, null, -1);
             }
         }
 
         mPages = pages;
 
         for (PageView page: pages) {
-            page.setAdapter(this);
             // indexOf returns the first equal element, so a page listed twice gets the earlier
             // position both times. The pages list itself must not be null.
-            page.setIndex(pages.indexOf(page));
+            linkPage(page, this, pages.indexOf(page));
         }
 
         notifyDataSetChanged();
+    }
+
+    // A page's adapter and index only make sense together, so they are always set as a pair:
+    // an adapter with a position, or null with -1.
+    private static void linkPage(PageView page, PageAdapter adapter, int index) {
+        page.setAdapter(adapter);
+        page.setIndex(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +72,19 @@
             super(pageContainer);
             this.pageContainer = pageContainer;
         }
+
+        // Replaces whatever this holder showed before with the view of the given page.
+        void showPage(PageView page) {
+            // Holders are recycled, so the previous page's view is removed first. This also clears
+            // that view's parent, so its page can reuse it.
+            pageContainer.removeAllViews();
+
+            View view = page.getView(pageContainer.getContext());
+            // Data is pushed on every bind, including when getView returned the cached view.
+            page.notifyUpdateData(view);
+
+            pageContainer.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
